Both join functions that take a default mask drop every element when the mask's limit bit is clear, leaving only the prefix, a "null" or "..." marker and the postfix. Callers cannot supply a limit or marker, so all elements should be joined whatever those two bits say.

Both functions decode defaultMask bit by bit. For separator, prefix, postfix and transform a clear bit means "use the argument the caller passed", and there is such an argument to fall back on. The limit and the truncation marker have no matching parameter, so a clear bit falls back on an invented value: 0 for the limit and "null" for the marker. A limit of 0 is not neutral. The standard join stops at the first element and appends the marker instead, so the whole content of the iterable vanishes.

Take the list a, b with separator "; ", prefix "[" and postfix "]". In the joinTo variant, mask 64 leaves bits 16 and 32 clear, and the buffer receives "[null]"; mask 96 sets the marker bit only and gives "[...]". The joinToString variant, whose bits sit one lower, returns "[null]" for mask 32. With the limit fixed at -1 and the marker at "...", all three calls give "[a; b]". Mask 63 on the joinToString variant still gives "a, b".

I could add limit and marker parameters so that a clear bit has something to refer to, but that changes both signatures and breaks existing calls, and nothing here shows a need for truncation. Changing only the marker fallback would still lose the elements. Passing -1 unconditionally is the smallest thing that is right for every mask, and the marker is then never appended, so its bit stops mattering. The mask comments have to say that these two bits have no effect, and the remark about a marker appended as "null" has to go.

Calls that already set the limit bit get the same text as today, because -1 was already chosen there. An empty iterable also keeps its result, prefix followed by postfix. One side effect is that a passed transform now runs for each element where a limit of 0 used to skip it. A caller that leans on the "null" output is improbable, but that still has to be checked. Tests should pin each variant with the limit bit clear, with the marker bit both set and clear, plus one case with a transform and one with an empty list.

@@ -72,15 +72,16 @@
     defaultMask: Int
 ): Appendable {
     // This mask starts one bit higher than the joinToString variant: 2 separator, 4 prefix, 8
-    // postfix, 16 limit, 32 marker, 64 transform. Bit 1 is never read.
+    // postfix, 64 transform. Bits 16 (limit) and 32 (marker) have no argument to fall back on, so
+    // they have no effect and every element is appended. Bit 1 is never read.
     return joinTo(
         buffer,
         if ((defaultMask and 2) != 0) ", " else separator,
         if ((defaultMask and 4) != 0) "" else prefix,
         if ((defaultMask and 8) != 0) "" else postfix,
-        if ((defaultMask and 16) != 0) -1 else 0,
-        // an unset truncation bit leaves the marker null, which is appended as "null"
-        if ((defaultMask and 32) != 0) "..." else "null",
+        // never truncates, so the marker is never appended
+        -1,
+        "...",
         if ((defaultMask and 64) != 0) null else transform
     )
 }
@@ -105,15 +106,16 @@
     transform: ((T) -> CharSequence)?,
     defaultMask: Int
 ): String {
-    // Mask bits here are 1 separator, 2 prefix, 4 postfix, 8 limit -1, 16 "..." and 32 null
-    // transform. Mask 63 turns [a, b] into "a, b".
+    // Mask bits here are 1 separator, 2 prefix, 4 postfix and 32 null transform. Bits 8 (limit)
+    // and 16 (marker) have no argument to fall back on, so they have no effect and every element
+    // is joined. Mask 63 turns [a, b] into "a, b".
     return joinToString(
         if ((defaultMask and 1) != 0) ", " else separator,
         if ((defaultMask and 2) != 0) "" else prefix,
         if ((defaultMask and 4) != 0) "" else postfix,
-        if ((defaultMask and 8) != 0) -1 else 0,
-        // an unset truncation bit leaves the marker null, which is appended as "null"
-        if ((defaultMask and 16) != 0) "..." else "null",
+        // never truncates, so the marker is never appended
+        -1,
+        "...",
         if ((defaultMask and 32) != 0) null else transform
     )
 }
